A withdrawal submitted before the account check has loaded, or with no payout account bound, goes out with account id 0. The withdraw screen has no single observable value telling it whether to wait, offer account binding or allow submission. Provide one, without changing what withdraw sends.

withdraw fills withdraw_account_id from withDrawCheck.value?.accounts?.id and falls back to 0. That one fallback covers different situations: the check has not succeeded yet, it is still running, or it succeeded and the user has no payout account. A screen should react differently to each of them, but today it has to combine showLoading and withDrawCheck itself. If it only tests whether an account id is present, it can ask a user to bind an account while the check is still loading.

I add withdrawReadiness, a derived Compose state with the values UNCHECKED, CHECKING, NO_ACCOUNT and READY. Deriving it from showLoading and withDrawCheck means no request has to maintain another flag, and the value cannot drift from its sources. A plain Boolean would be shorter, but it would again merge "wait" with "bind an account first". I also considered making withdraw refuse to send when the id is missing. That would change the result for existing callers, and they would need a way to learn of the refusal, so withdraw keeps its request as it is and only its comment points to the new state.

The order of the branches matters. CHECKING comes first, so a reload over an existing result does not count as READY while the account may be changing. A null check then gives UNCHECKED, which also covers a response without data. NO_ACCOUNT tests the same accounts?.id expression that withdraw uses, so READY means the loaded check holds an id to send. If a repeated check fails and the previous result is still held, the state returns to whatever that result implies, which matches the id withdraw would read.

With showLoading true and withDrawCheck null, the id expression gives 0 and the new state is CHECKING. With a loaded check whose accounts is null, the id is again 0, but the state is NO_ACCOUNT. With account id 12 and no check running, the id is 12 and the state is READY. A test should pin these three cases, the initial UNCHECKED, and the move from READY to CHECKING when showLoading becomes true. The screen still has to read the state to benefit from it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.norbelia.total.bean.WithDrawCheck
@@ -34,6 +35,23 @@
      * data.
      */
     val withDrawCheck = mutableStateOf<WithDrawCheck?>(null)
+
+    enum class WithdrawReadiness { UNCHECKED, CHECKING, NO_ACCOUNT, READY }
+
+    /**
+     * Tells the screen whether withdraw has a real account id to send. CHECKING wins over an
+     * earlier result, since the account may change with the reload; UNCHECKED means that no check
+     * data is held and none is being loaded.
+     */
+    val withdrawReadiness = derivedStateOf {
+        val check = withDrawCheck.value
+        when {
+            showLoading.value -> WithdrawReadiness.CHECKING
+            check == null -> WithdrawReadiness.UNCHECKED
+            check.accounts?.id == null -> WithdrawReadiness.NO_ACCOUNT
+            else -> WithdrawReadiness.READY
+        }
+    }
 
     fun bindAccount(appCompatActivity: AppCompatActivity, account: String, name: String,
                     withDrawChannelType: Int, onSuccess: () -> Unit = {}) {
@@ -100,7 +118,8 @@
         val map = HashMap<String, Any>()
         map["amount"] = amount
         // Falls back to 0 when the check has not loaded or has no accounts, e.g. withdrawing
-        // before checkPhone returns sends withdraw_account_id 0.
+        // before checkPhone returns sends withdraw_account_id 0. Screens can wait for
+        // withdrawReadiness to be READY to avoid that.
         map["withdraw_account_id"] = withDrawCheck.value?.accounts?.id ?: 0
         map["app_name"] = DeviceUtils.getAppName(appCompatActivity)
         launchNetRequest(
